ServerTestBase's helpers misbehave on awkward input. clockAt quietly wraps impossible times like 24:30, and falls back to GMT for anything it cannot turn into a zone. rows throws on a list whose adapter isn't attached yet instead of waiting for it. Tests should fail with a clear reason.

clockAt turns the wanted time of day into a minute offset from the current UTC minute, builds a "GMT+hh:mm" id from it, and installs that zone as the default. Nothing checks hour or minute. Say the current UTC minute of the day is 600. Then clockAt(24, 30) gives (1470 − 600 + 1440) % 1440 = 870, so GMT+14:30, and the clock silently reads 00:30. A large negative minute, such as −2000, gives (−2000 − 600 + 1440) % 1440 = −1160, because Java's remainder keeps the sign. String.format then builds an id like "GMT+-19:-20". TimeZone.getTimeZone does not throw on an id it cannot parse; it returns GMT. The test then runs at whatever the UTC time happens to be, while appearing to run at a chosen time. Bet tests call clockAt(8, 0) to land inside or outside market hours, so a wrong clock can make them pass or fail by chance.

I want two guards. First, reject any hour outside 0 to 23 and any minute outside 0 to 59 before computing anything, so wrapping cannot happen. Second, after building the zone, compare its raw offset with offset × 60000 and throw if they differ. That catches the GMT fallback from any other cause too, such as a default locale that formats the digits in another script. The success path is unchanged: clockAt(8, 0) still picks the same zone and sets it as the default. The check compares a long with an int, which is fine. An offset of 0 gives "GMT+00:00", whose raw offset is 0, so midnight-aligned cases pass.

rows waits with list.getAdapter().getItemCount() inside the condition. A screen that sets its adapter only after the first reply arrives makes getAdapter() return null, and the lambda throws a NullPointerException on the first call instead of waiting. The condition should treat a missing adapter as "not yet". A wrong id makes findViewById return null, which today fails deep inside the lambda. That case should fail up front and name the id instead. Calls like rows(delhi, R.id.recycler, 2) behave exactly as before when the adapter and rows are there.

A test should pin down that clockAt(24, 0) and clockAt(-1, 0) throw IllegalArgumentException and that clockAt(8, 0) still sets a zone with the expected offset.

@@ -64,10 +64,21 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the local time of day to about hour:minute by choosing the default time zone. */
+    /**
+     * Sets the local time of day to about hour:minute by choosing the default time zone.
+     * Times that are not on a 24-hour clock are rejected rather than wrapped.
+     */
     protected static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         long offset = (hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        TimeZone target = TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60));
+        if (target.getRawOffset() != offset * 60000) {
+            throw new IllegalStateException(
+                    "time zone " + target.getID() + " does not give an offset of " + offset + " minutes");
+        }
+        TimeZone.setDefault(target);
     }
 
     protected static ApiService api() {
@@ -140,10 +151,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list to have rows and lays them out, as the screen would show them. */
+    /**
+     * Waits for the list to have rows and lays them out, as the screen would show them. A list
+     * whose adapter is not attached yet counts as not loaded.
+     */
     protected static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView list = screen.findViewById(id);
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        if (list == null) {
+            throw new IllegalArgumentException("no list with id " + id + " on " + screen.getClass().getSimpleName());
+        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
